The radio group forgets the image and font of every element. Images passed to the constructor, append, insert or set are dropped, getImage always answers null, and setFont does nothing, so getFont always answers null too. Code written against the usual choice-group contract cannot read back what it set.

Each element should remember its image and font, and keep them through inserts and deletes at other positions. set should replace the image but keep the font. getImage, getFont and setFont should reject a position outside the list with IndexOutOfBoundsException. Nothing is drawn differently.

Today the class takes images at every entry point but does nothing with them. The three-argument constructor passes images[i] to append, append passes it to insert, and insert builds a RadioButton from the string only. The image is never stored. set also takes an imageElement and only calls setText. getImage ends in a plain return null, whatever the position. The font side is the same: setFont has an empty body and getFont returns null. A caller that sets a font or image and reads it back always gets null. It also gets no error when the position does not exist.

The cause is that an element here is only a RadioButton inside RadioBoxList. There is nowhere to keep per-element data the button itself does not show. Position is not stable: insert puts a button at any index, and delete removes one with removeViewAt. So a parallel list indexed by position would have to be shifted on every insert and delete to stay in step.

The cleaner home is the button itself. Every android View carries a tag, and an object stored there moves with the button. If I insert at 0 or delete at 2, whatever the other buttons carry shifts with them for free. deleteAll removes the buttons, so their data goes with them. delete and deleteAll then need no change, and I avoid a second structure that could drift from the child list.

I add a small private static holder class with two fields, image and font. insert gives each new RadioButton a fresh holder with the image it was given, right after setText. Buttons enter RadioBoxList only through insert, so every child always has a holder. The helper that reads it can simply cast the tag, without a fallback for a missing one. I considered the keyed setTag(int, Object) variant, but it needs a resource id. Nothing else in this class uses the plain tag, so the plain form is enough.

The new helper, getElementData, also carries the range check. It throws IndexOutOfBoundsException when elementNum is below 0 or not below RadioBoxList.getChildCount(). This matches the bound style insert already uses, except that the end position is not valid for reading. getRadioBox itself stays as it is. Its comment says out-of-range positions become a NullPointerException later, and getString, isSelected and set still rely on that. Changing them is outside this task.

getImage and getFont then just read the holder. When no font was ever set, getFont still returns null as before, so in-range callers see the same value for unset fonts. I do not substitute a default font. I would have to rely on a factory in the Font class that this file never calls. null is also what the current code already returns, so callers are used to it.

setFont stores the font in the holder and applies nothing to the view. The only font-related call in the file is the toolkit's setDefualTypeface on a view. I have no way here to turn a Font into an android typeface. Storing the value is honest about that, and it is what makes getFont correct. The same holds for images: the image is kept and returned, but the button still shows only its text. I say plainly in the task that nothing is drawn differently.

set keeps its setText call first and then stores imageElement in the holder. This follows the usual contract: set replaces the string and the image, and a null image clears it, but the element's font stays. Calling setText first also keeps today's behaviour for a bad position: getRadioBox returns null and setText throws NullPointerException before the range check in getElementData runs. set therefore fails exactly as it does now, and only the three methods whose job is the stored data gain the new exception.

The class header comment and the constructor's comment about images need a sentence each, so they no longer suggest the image is thrown away. The header describes how elements map to buttons, so it is the right place to say that each button also holds its element's image and font. The constructor comment can say that each image read from the array is kept for getImage.

Take the existing test group built with new RadioBoxGroup("性别", new String[] { "男", "女" }, null). getImage(0) and getImage(1) return null now and still return null afterwards, because the images array is null and append passes null. Now build the same group with an array of two images a and b. Today getImage(1) gives null. Afterwards it gives b. After insert(0, "无", c), getImage(0) gives c and getImage(2) gives b, because the tags moved with the buttons. delete(1) removes "男" together with a, and getImage(1) then gives b.

For fonts, take a group of two buttons and call setFont(0, f). Today getFont(0) is null. Afterwards it is f, and getFont(1) stays null. Then set(0, "x", null): getFont(0) is still f and getImage(0) is null. getFont(5) today quietly returns null. Afterwards it throws IndexOutOfBoundsException, and so do setFont(5, f) and getImage(-1). That is the only change a caller passing bad positions would notice, and the task names it.

None of the selection logic is touched. Checking still goes by generated id through RadioBoxList.check, the first button inserted still becomes checked, and getSelectedIndex and the flags methods read the same children. The existing expectations stay: getSelectedFlags on an empty group returns 0, and inserting "无" at 0 moves the checked index. append still returns the last position.

A test should pin down the constructor path with a real images array, and that images follow their buttons across insert at 0 and delete in the middle. It should check that set replaces the image, clears it with null, and leaves the font alone. It should check that an unset font reads as null and that out-of-range positions on getImage, getFont and setFont throw IndexOutOfBoundsException. The existing radio group tests should pass unchanged, since they only pass null images and never touch fonts.

@@ -3,7 +3,9 @@
  * a title TextView and a RadioGroup in an inflated LinearLayout, which getView returns. Each
  * element is one RadioButton child of the RadioGroup, so element numbers are child positions and
  * getRadioBox maps a position to its button. insert gives each new button a generated id, since
- * selection is read back and set through RadioGroup by id, not by position.
+ * selection is read back and set through RadioGroup by id, not by position. Each button also
+ * carries its element's image and font as its tag, so that data moves with the button when other
+ * elements are inserted or deleted. The image and font are kept and returned, not drawn.
  */
 package com.belteria.android.lcdui;
 
@@ -28,6 +30,21 @@
 	private TextView titleView;
  	private int fitPolicy;
 	private LinearLayout view;
+
+	/**
+	 * Per-element data that the RadioButton itself does not show. One instance is stored as the
+	 * tag of every button that insert creates.
+	 */
+	private static final class ElementData
+	{
+		private Image image;
+		private Font font;
+
+		private ElementData(Image image)
+		{
+			this.image = image;
+		}
+	}
 	
 	public RadioBoxGroup(String label)
 	{
@@ -52,7 +69,7 @@
 
 	/**
 	 * images may be null; otherwise it needs an entry for every element, because images[i] is read
-	 * for each i.
+	 * for each i. Each image read is kept for its element and returned by getImage.
 	 */
 	public RadioBoxGroup(String label, String elements[], Image images[])
 	{
@@ -77,6 +94,18 @@
 		return ((RadioButton) RadioBoxList.getChildAt(index));
 	}
 
+	/**
+	 * The image and font kept for an element. Unlike getRadioBox, a position outside the
+	 * children is rejected with an IndexOutOfBoundsException.
+	 */
+	private ElementData getElementData(int elementNum)
+	{
+		if (elementNum < 0 || elementNum >= RadioBoxList.getChildCount())
+			throw new IndexOutOfBoundsException();
+		// every button comes from insert, which always sets this tag
+		return (ElementData) getRadioBox(elementNum).getTag();
+	}
+
 	@Override
 	public int append(String stringElement, Image imageElement)
 	{
@@ -113,13 +142,15 @@
 	@Override
 	public Font getFont(int itemNum)
 	{
-		return null;
+		// null until setFont has given this element a font.
+		return getElementData(itemNum).font;
 	}
 
 	@Override
 	public Image getImage(int elementNum)
 	{
-		return null;
+		// The image from append, insert or set; null when none was given.
+		return getElementData(elementNum).image;
 	}
 
 	@Override
@@ -179,6 +210,8 @@
 			// A fresh id, unique after deletes and inserts, for check() and getCheckedRadioButtonId().
 			rbox.setId(View.generateViewId());
 			rbox.setText(stringElement);
+			// the image travels with the button; the font starts unset
+			rbox.setTag(new ElementData(imageElement));
 			RadioBoxList.addView(rbox, elementNum, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			MIDlet.DEFAULT_TOOLKIT.setDefualTypeface(rbox);
@@ -199,6 +232,8 @@
 	public void set(int elementNum, String stringElement, Image imageElement)
 	{
 		getRadioBox(elementNum).setText(stringElement);
+		// Replaces the image, clearing it when imageElement is null; the element's font stays.
+		getElementData(elementNum).image = imageElement;
 	}
 
 	/* (non-Javadoc)
@@ -213,7 +248,8 @@
 	@Override
 	public void setFont(int elementNum, Font font)
 	{
-		
+		// Kept for getFont only; the button keeps the toolkit's default typeface.
+		getElementData(elementNum).font = font;
 	}
 
 	@Override
